On the delete profile screen, one tap on the continue button immediately requests the SSO URL for unlinking the profile, and the web flow opens as soon as that URL arrives. A stray tap is enough to start a destructive journey. Please ask the user to confirm first, with a clear way to cancel. Nothing should be requested until they confirm, and repeated taps should not stack up several prompts. If the device is rotated while the prompt is open, it should still be there afterwards. Use wording the app already has.

In `onButtonClicked`, the branch for `R.id.delete_profile_continue_cta` does one thing: it calls `profileSettingsViewModel.generateSsoUrl(ssoProvider.unlinkProfileTargetUrl)`. The comment there says that the generated URL arrives through `ssoUrlStateFlow` and is opened by the collector in `onViewCreated`. So a single tap is the only decision the user makes before the unlinking web page opens. Nothing between the tap and the request lets them change their mind.

The web page may well have its own confirmation step, but that still has to be checked, and the app should not depend on it. By the time the page appears, the user has already left the screen for a signed-in custom tab. Asking inside the app is cheaper, and it means that an accidental tap produces no SSO request at all.

The right place for the question is between the click and `generateSsoUrl`. I could instead hold back the URL in the collector and ask there, but the request would then already have been made for a user who may cancel. Asking first leaves the URL collection and the reset in `onPause` as they are. The branch in `onButtonClicked` calls a new private function, `showConfirmationDialog`, and the call to `generateSsoUrl` moves into the positive button's listener with the same argument.

For the dialog I use the platform `AlertDialog`, built with `requireContext()`. A separate `DialogFragment` would restore itself after a configuration change, but it would need its own class and a way to send the result back to this fragment. That is a lot of structure for one yes-or-no question. The cost of the plain dialog is that this fragment has to manage its lifetime, which takes one nullable field and two lifecycle overrides.

The wording can come from strings that already exist. The title is `delete_profile_page_title`, the positive button uses `delete_profile_continue_cta_text`, and the message joins `delete_profile_description_start_text` with `delete_profile_description_description_first`. I join the two because the first string is probably only a lead-in that would read oddly alone. The cancel label is `android.R.string.cancel`, which the platform already translates. The dialog shows the message as plain text, so the lead-in is not bold there, which I think is acceptable for a short prompt.

Take two quick taps on the continue button. Under the present code, each tap reaches the branch, so `generateSsoUrl` is called twice. With the dialog, the first tap shows it and stores it in `confirmationDialog`. The second tap, if it gets through before the dialog takes the input, finds `isShowing` equal to true and returns. At that point `generateSsoUrl` has been called zero times. Pressing the positive button then calls it once, while pressing cancel, going back or touching outside the dialog leaves the count at zero. After a cancel, `isShowing` is false, so a later tap opens a fresh dialog.

Rotation needs care in both directions. A dialog still attached when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field. On its own, that would make the question vanish on rotation. Therefore `onSaveInstanceState` writes whether the dialog is showing under a private key, and `onViewCreated` shows it again when that flag is true. For example, rotating with the dialog open saves true and the new view shows the dialog, whereas rotating after a cancel saves false and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog opens.

The order of the callbacks supports this. The state is saved before the view is destroyed during a recreation, so `isShowing` is still accurate when the flag is written. If the view is already gone when the state is saved, the field is null and the flag is false, which is also correct. The existing `onPause` does not interfere, because showing a dialog in the same activity does not pause the fragment. `resetSsoResponse` therefore runs at the same moments as before.

Callers need no change. The fragment that opens this screen calls `DeleteProfileFragment.newInstance()` with no arguments, and the dialog asks for none. The difference it does meet is in behaviour: every user who taps continue now sees one extra step. The comment at the top of the file says that tapping the button asks for the URL, so it has to describe the confirmation step instead.

A test should pin down that clicking `delete_profile_continue_cta` alone never calls `generateSsoUrl`, and that confirming calls it exactly once with `unlinkProfileTargetUrl`. It should also check that cancelling calls nothing and that two clicks leave only one dialog. Recreating the fragment should bring the dialog back if it was open and leave it closed if it had been cancelled. A click with any other view id should still do nothing, because the `when` handles only the continue button.

@@ -2,12 +2,14 @@
  * Shows a screen that explains profile deletion and lets the user continue into a web flow. When
  * the view is created, it builds a fixed list of adapter view states and hands them to the
  * injected adapter. The list holds spacing, a header, a description with a bold lead-in, a
- * paragraph with a tappable link and a continue button. Tapping the button asks the view model for
- * an SSO URL for unlinking the profile. A coroutine tied to the view lifecycle collects that URL
- * and opens it in a custom tab, and onPause asks the view model to reset its SSO response.
+ * paragraph with a tappable link and a continue button. Tapping the button opens a confirmation
+ * dialog, and confirming it asks the view model for an SSO URL for unlinking the profile. A
+ * coroutine tied to the view lifecycle collects that URL and opens it in a custom tab, and onPause
+ * asks the view model to reset its SSO response.
  */
 package rogers.platform.feature.profilesettings.profile.views.fragments
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -115,6 +117,10 @@
      * view state reads its styles from it.
      */
     private lateinit var style: DeleteProfileFragmentStyle
+    /**
+     * The last confirmation dialog shown for the current view, or null if there was none.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Created lazily with the injected factory and owned by this fragment, so the first access
@@ -146,6 +152,19 @@
         super.onPause()
         // Runs on every pause, such as when the custom tab opens on top of this screen.
         profileSettingsViewModel.resetSsoResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onViewCreated bring an open dialog back after a configuration change.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, so it goes away with the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +268,10 @@
             }
             .also { adapter.addViewStates(it) }
 
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showConfirmationDialog()
+        }
+
         // Collects in the view lifecycle scope, so collection stops when the view is destroyed and
         // restarts with each new view. Null items, null URLs and empty URLs are ignored; any other
         // value opens a tab.
@@ -276,15 +299,37 @@
      */
     override fun onButtonClicked(viewId: Int) {
         when (viewId) {
-            R.id.delete_profile_continue_cta -> {
+            R.id.delete_profile_continue_cta -> showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the SSO URL is requested. Does nothing while a dialog is
+     * already showing, so repeated taps do not stack dialogs.
+     */
+    private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) return
+
+        val message = stringProvider.getString(R.string.delete_profile_description_start_text) +
+            stringProvider.getString(R.string.delete_profile_description_description_first)
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(stringProvider.getString(R.string.delete_profile_page_title))
+            .setMessage(message)
+            .setPositiveButton(stringProvider.getString(R.string.delete_profile_continue_cta_text)) { _, _ ->
                 // Does not open anything itself; the generated URL arrives through ssoUrlStateFlow
                 // and is opened by the collector in onViewCreated.
                 profileSettingsViewModel.generateSsoUrl(ssoProvider.unlinkProfileTargetUrl)
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+
+        /**
+         * Saved state key that records whether the confirmation dialog was open.
+         */
+        private const val KEY_CONFIRMATION_SHOWING = "confirmation_showing"
 
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
